The 30-second freshness window is fixed inside the location holder, and the value is written out separately in the staleness check and in the expiry delay. A screen that wants a shorter or longer window has no way to ask for one. Each screen should be able to choose, when it creates the holder, how long a location counts as recent. Screens that choose nothing must keep today's 30 seconds, and today's construction calls must work unchanged. A window of zero or less makes no sense and should be refused when the holder is created.

Today scheduleUpdate decides freshness with `System.currentTimeMillis() - model.location.time < 30000L`. For a fresh location it forwards the model to the listener and posts updateTask after `local.location.time + 30000L - System.currentTimeMillis()` milliseconds. Otherwise it forwards RecentLocation.EMPTY. The same 30000 appears in two expressions, and the header comment, the class Javadoc and the inline delay comment all restate "30 s" or "30 seconds". Nothing in the class lets an instance use a different window. The only constructor takes just the StateListener.

I want the window to be a per-instance value that is fixed at construction. A final long field, maxAgeMillis, is enough, and a public static constant, DEFAULT_MAX_AGE_MILLIS, holds 30000L so the default has a name. The existing one-argument constructor delegates to a new two-argument one with the default. That is what keeps the three activities that build the holder today working with exactly the behaviour they have now: they call `new LocationStateController(this)` and get 30 seconds.

I considered a public mutable field like `started` instead. The file already exposes state that way, but a window that changes between a schedule and its expiry would leave the posted updateTask timed against the old value. A final field set in the constructor avoids that, and it fits how the screens already create one holder per activity. A setter has the same problem as a mutable field, so I leave it out too.

The new constructor rejects a maxAgeMillis of zero or less with an IllegalArgumentException. With zero, the test `now - time < 0` fails for any location stamped now or earlier, so every location would be reported as EMPTY. With a negative value the same happens. Both are configuration mistakes, and failing at construction is clearer than a map that silently never shows the user. The one-argument path can never trip this check because the default is positive.

Both uses of 30000L in scheduleUpdate become maxAgeMillis, so the freshness test and the expiry delay always agree. The comparison stays strict. A location whose age equals the window is reported as EMPTY, as it is today at exactly 30000 ms. The delay keeps its form `time + maxAgeMillis - now`. Even with a very large window, where `time + maxAgeMillis` would overflow, long arithmetic wraps and lands on the right value as long as the true remaining time fits in a long. The removeCallbacks-before-postDelayed order stays, so at most one expiry is pending.

Here are two examples. With the default, a location stamped 1000 ms and read at 21000 ms has age 20000, which is under 30000. The model is forwarded, and the task is posted with delay 1000 + 30000 − 21000 = 10000 ms. The present lines give exactly the same result. With a holder built for 15000 ms, the same location has age 20000. That is not under 15000, so the listener receives EMPTY and nothing is posted. Read instead at 6000 ms, the age is 5000, so the model is forwarded and the delay is 1000 + 15000 − 6000 = 10000 ms.

Several comments now need mending. The file header says the model is sent "if it is under 30 s old". The class Javadoc says EMPTY is sent "if the location is older than 30 seconds". The inline comment speaks of "the time left until 30 s age". Each must name the configurable age and mention 30 seconds only as the default. The inline example keeps its numbers but is framed as the default case. The comment on `model` about starting as EMPTY is unaffected.

Nothing else in the class changes. onUpdate and restore still replace the model and call scheduleUpdate only when started. The Handler and updateTask fields are untouched, so callers that remove callbacks on pause keep working. The saved-state key and the ParcelableLocation contents belong to callers and stay as they are.

A test should pin several things. The one-argument constructor yields a maxAgeMillis of 30000. A holder with 15000 forwards a location aged 14999 and reports EMPTY for one aged 15000. The posted delay equals the remaining time to the configured window. Construction with 0 or −1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest location as a RecentLocation and reports it to a StateListener while started.
  * onUpdate and restore replace the model and, when started, call scheduleUpdate. scheduleUpdate
- * sends the model if it is under 30 s old, or EMPTY otherwise. For a fresh model it posts
- * updateTask on the Handler for the moment the location reaches that age.
+ * sends the model if it is younger than maxAgeMillis (30 s unless the constructor is given another
+ * age), or EMPTY otherwise. For a fresh model it posts updateTask on the Handler for the moment
+ * the location reaches that age.
  */
 package app.map.ui;
 
@@ -20,7 +21,8 @@
 /**
  * Holder of the user's recent location. Forwards its location, whenever
  * {@link #restore(Parcelable)} or {@link #onUpdate(Location2)} are invoked while active, to {@code listener},
- * or {@link RecentLocation#EMPTY}, if the location is older than 30 seconds.
+ * or {@link RecentLocation#EMPTY}, if the location is at least {@link #maxAgeMillis} old
+ * (30 seconds unless another age is passed to the constructor).
  */
 public final class LocationStateController implements UpdateListener {
     public final StateListener listener;
@@ -32,13 +34,32 @@
     public final Handler handler = new Handler();
     public final TaskRunnable updateTask = new TaskRunnable(4, this);
 
+    /** Age, in milliseconds, used when no other maximum age is given to the constructor. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30000L;
+
+    /**
+     * Locations whose age reaches this many milliseconds are reported as EMPTY.
+     */
+    public final long maxAgeMillis;
+
     /**
      * Starts as EMPTY, which scheduleUpdate always reports as EMPTY.
      */
     public RecentLocation model = RecentLocation.EMPTY;
 
     public LocationStateController(StateListener stateListener) {
+        this(stateListener, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how long, in milliseconds, a location counts as recent; must be positive
+     */
+    public LocationStateController(StateListener stateListener, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         listener = stateListener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -59,14 +80,14 @@
 
     /** Notifies listeners about the current location */
     public final void scheduleUpdate() {
-        if (model != RecentLocation.EMPTY && System.currentTimeMillis() - model.location.time < 30000L) {
+        if (model != RecentLocation.EMPTY && System.currentTimeMillis() - model.location.time < maxAgeMillis) {
             listener.onLocationChanged(model);
             RecentLocation local = model;
             // Removing pending callbacks first leaves at most one expiry posted. The delay is the
-            // time left until 30 s age, e.g. a location stamped 1000 ms read at 21000 ms gives
-            // 10000 ms.
+            // time left until maxAgeMillis age, e.g. with the default 30 s a location stamped
+            // 1000 ms read at 21000 ms gives 10000 ms.
             handler.removeCallbacks(updateTask);
-            long timeout = local.location.time + 30000L - System.currentTimeMillis();
+            long timeout = local.location.time + maxAgeMillis - System.currentTimeMillis();
             handler.postDelayed(updateTask, timeout);
         } else {
             listener.onLocationChanged(RecentLocation.EMPTY);
